In QnA mode the reply rows only pick up the QnA flag and the post writer id if both are set before the rows are bound. Posts and replies probably load independently, so when replies arrive first the post writer never sees the pin buttons until rows are rebound for some other reason, and rows already highlighted as adopted keep that highlight if QnA mode is turned off. Also, while the writer id is still unknown, a viewer with no stored id is treated as the writer. The rows should follow the current post state whatever order the setters and the reply list arrive in.

The adapter keeps two pieces of post-level state that every row depends on: `isQnA` and `postWriterId`. Both setters only assign the field. The bind method reads them to decide whether the pin button is shown at all and whether it is the enabled, text-less button that only the post writer gets. The class comment even states the consequence: the setters have to be called before rows are bound, otherwise the state does not apply.

From the caller's side, the fragment calls `setIsQnA(true)` and `setPostWriterId(postItem.writer.id)` where it handles the post, and `addCommentList` where it handles the replies. Those are probably separate asynchronous results, so nothing guarantees the post is handled first. If the replies win, `addCommentList` triggers `notifyDataSetChanged`, every row binds with `isQnA` false and `postWriterId` 0, and the pin buttons are set to GONE. The setters that follow change nothing on screen. The post writer sees no way to adopt an answer until the rows happen to rebind, for example after scrolling far enough or after a like toggles a single row.

I want the setters to own their own consequences instead of relying on call order. When the value actually changes, they should store it and rebind the rows already in the list. I use `notifyItemRangeChanged(0, commentList.size())` rather than `notifyDataSetChanged`, because no item has been added, removed or moved, only the way existing items are drawn. This keeps item animations and stable positions intact. With an empty list the range is empty and nothing happens, which is exactly right when the post arrives before any reply. The early return on an unchanged value matters because the post handler probably runs again whenever the post reloads, and rebinding every row each time for nothing would be wasteful.

I considered the alternative the code itself hints at: leave the setters alone and have the fragment call them in a fixed order, or call `notifyDataSetChanged` from the fragment afterwards. That keeps the trap in place for every future caller, and the class comment would remain a warning rather than a guarantee. Having the adapter react to its own state changes is the smaller and safer contract.

Once rows can be rebound after the flag changes, the background handling needs another look. Today the white reset happens only inside the `isQnA` branch. The adopted branch sets `home_notification_select_blue_bg` on `itemView`, and the non-QnA branch only hides the pin button. If QnA mode is switched off on an adapter whose rows were highlighted, and `clearCommentList` explicitly keeps the flag and the writer id, those rows would keep the blue highlight. I move the white reset ahead of the `if (isQnA)` so every bind starts from white. The adopted branch then overrides it with the highlight resource as before. In QnA mode the sequence of calls is unchanged, apart from the reset happening just before `btnPin` is made visible instead of just after, and the two do not interact. Outside QnA mode rows now get an explicit white background. The QnA branch already treats white as the neutral row colour, so I rely on that.

The second weakness shows up as soon as the order of calls is free. `userId` defaults to 0 when no id is stored, and `postWriterId` starts at 0. In QnA mode, before the writer id is known, the check `userId == postWriterId` is true for a viewer without a stored id. That viewer gets the enabled pin button on every row while no reply is adopted. With the setters now rebinding, this window becomes reachable in a normal flow: `setIsQnA(true)` runs first and rebinds while `postWriterId` is still 0. So the writer branch should require `postWriterId != 0` as well. A writer id of 0 means the post is not known yet, and nobody may pin against an unknown writer.

Two concrete cases show the difference. Take replies with ids 10 and 20, neither adopted, a stored user id of 7, and a post written by user 7. Suppose the replies arrive first, then `setIsQnA(true)`, then `setPostWriterId(7)`. Today both rows bind with QnA off, the pin buttons are GONE, and they stay GONE after both setters. With the new lines, `setIsQnA(true)` rebinds both rows. `postWriterId` is still 0, so they stay hidden. `setPostWriterId(7)` then rebinds again, the rows match `userId == postWriterId`, and both show the enabled pin with the small pin drawable and empty text.

Second case: no user id is stored, so `userId` is 0. QnA is set true and the replies are bound before the writer id arrives. Today both rows show the enabled pin button, because 0 equals 0. With the new condition both rows hide it. When the real writer id, say 7, arrives, the rows rebind and stay hidden, because 0 is not 7.

Some things deliberately stay as they are. The adopted-reply branch still shows the disabled pinned label and sets `existPinnedReply`. `getExistPinnedReply` still scans the list, and every other row still hides its pin once any reply is adopted. The edit button and blocked-reply logic are untouched. `userId` and the privacy preferences are still read once at construction. The rebind only re-evaluates the rows against those cached values.

Several comments have to follow. The class comment's sentence about calling the setters before binding becomes a statement that they rebind existing rows on change. The Javadoc on `setPostWriterId` currently says rows keep their pin state until rebound, which would be false, so both setters get Javadoc describing the rebind. The comment above the QnA block moves the white reset out of the "In QnA mode" clause. The comment on the pin decision mentions that an unknown writer id grants no pin. I also add a short note on `postWriterId` saying that 0 means not known yet.

A test, probably a Robolectric one or one with a mocked adapter observer, should pin down four things. Calling `setIsQnA(true)` after `addCommentList` with two items produces one range-changed notification covering positions 0 to 1, and calling it again with the same value produces none. After `setPostWriterId` with the viewer's id, a bound non-adopted row has a visible, enabled pin button. While the writer id is 0 and the stored user id is 0, the pin button is GONE. After switching QnA off, a previously adopted row's background is white again.

I call the setters from the main thread, as the fragment already does, so `notifyItemRangeChanged` is safe there. The setters are never invoked from inside a bind, so there is no risk of notifying while RecyclerView is computing a layout.

@@ -4,8 +4,9 @@
  * the RecyclerView rebinds. Every bind reads the row's ReplyItem plus adapter state set
  * beforehand: the post writer id, the QnA flag, and the current user's id and privacy preferences
  * read from PreferenceUtils. In QnA mode a row's pin button depends on whether any reply in the
- * list is adopted, so setPostWriterId and setIsQnA need to be called before rows are bound for
- * that state to apply. Clicks reach the ReplyClickCallback both through the data binding and
+ * list is adopted. setPostWriterId and setIsQnA rebind the rows already in the list when their
+ * value changes, so they may be called before or after replies are added. Clicks reach the
+ * ReplyClickCallback both through the data binding and
  * through listeners set on the avatar and writer name.
  */
 package com.samsung.plus.rewards.view.adapter;
@@ -56,6 +57,9 @@
      * viewer may pin; it is 0 when no id is stored.
      */
     private long userId = PreferenceUtils.getLongShare("userId", 0L);
+    /**
+     * 0 until the post is known; while it is 0 no viewer is treated as the post writer.
+     */
     private long postWriterId = 0;
     private boolean isQnA;
     /**
@@ -97,14 +101,27 @@
     }
 
     /**
-     * Only stores the id; rows already bound keep their pin state until they are rebound.
+     * Stores the id of the post writer, who alone may pin a reply in QnA mode. When the id
+     * changes, every row already in the list is rebound so its pin button follows the new writer.
      */
     public void setPostWriterId(long postWriterId) {
+        if (this.postWriterId == postWriterId) {
+            return;
+        }
         this.postWriterId = postWriterId;
-    }
-
+        notifyItemRangeChanged(0, commentList.size());
+    }
+
+    /**
+     * Turns QnA mode on or off. When the flag changes, every row already in the list is rebound so
+     * pin buttons and the adopted highlight appear or disappear at once.
+     */
     public void setIsQnA(boolean isQnA) {
+        if (this.isQnA == isQnA) {
+            return;
+        }
         this.isQnA = isQnA;
+        notifyItemRangeChanged(0, commentList.size());
     }
 
     /**
@@ -231,14 +248,16 @@
         } else {
             ((ReplyViewHolder) holder).binding.btnEdit.setVisibility(View.GONE);
         }
-        // Outside QnA mode the pin button is hidden. In QnA mode the background is reset to white
-        // first, because a recycled row may still carry the highlight of an adopted reply.
+        // The background is reset to white first in both modes, because a recycled row, or a row
+        // rebound after the QnA flag changed, may still carry the highlight of an adopted reply.
+        // Outside QnA mode the pin button is hidden.
+        ((ReplyViewHolder) holder).itemView.setBackgroundColor(mContext.getColor(R.color.white));
         if (isQnA) {
             ((ReplyViewHolder) holder).binding.btnPin.setVisibility(View.VISIBLE);
-            ((ReplyViewHolder) holder).itemView.setBackgroundColor(mContext.getColor(R.color.white));
             // An adopted reply shows a disabled pin button with the pinned label and icon, and it
             // gets the highlighted background. For other rows, only the post writer sees an
-            // enabled, text-less pin button, and only while no reply is adopted yet.
+            // enabled, text-less pin button, and only while no reply is adopted yet. A writer id of
+            // 0 means the post is not known yet and grants the pin to nobody.
             if (item.adoptedYn.equals("Y")) {
                 existPinnedReply = true;
                 ((ReplyViewHolder) holder).binding.btnPin.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mContext.getDrawable(R.drawable.community_icon_comment_pinned), null);
@@ -249,7 +268,7 @@
                 // Once the list holds an adopted reply, every other row hides its pin button.
                 if (getExistPinnedReply()) {
                     ((ReplyViewHolder) holder).binding.btnPin.setVisibility(View.GONE);
-                } else if (userId == postWriterId) {
+                } else if (postWriterId != 0 && userId == postWriterId) {
                     ((ReplyViewHolder) holder).binding.btnPin.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mContext.getDrawable(R.drawable.community_comment_pin_small), null);
                     ((ReplyViewHolder) holder).binding.btnPin.setText("");
                     ((ReplyViewHolder) holder).binding.btnPin.setEnabled(true);
